The five sort tooltips in this English bundle each spell out the same HTML shell by hand: the opening tags, the heading tags and the closing tags. The wording a translator or editor cares about is buried in that markup, and a change to the shell has to be repeated in every tooltip. Each tooltip row should state only its own heading and explanation, with the shell written once. Every key and every resulting text must stay exactly as it is.

Each of the five rows whose key ends in _Tip holds one long literal that starts with the html, body and h1 opening tags, closes the h1 after the heading, carries the explanation, and ends with the closing body and html tags. Only the heading and the explanation differ from row to row. The rest is the same frame written five times, so a dropped closing tag in one row is easy to miss, and changing the frame means touching all five in step.

I want the frame in one place and the two varying pieces in the rows. A small private static method, tip, that takes the heading and the text and returns the full HTML string does this. Two constants for the start and the end of the frame would also remove some repetition, but every row would still have to write the closing h1 tag and join the parts in the right order. Wrapping values inside getContents is worse: CONTENTS is public, so anyone reading it directly would then see bare text instead of the tooltip, and getContents would no longer simply return the table.

Calling a method while the table is being initialised is safe here. The method is static, uses only its two arguments and reads no static field, so initialisation order cannot affect it. It returns a String, which fits the String[][] that CONTENTS is built from. The values become strings assembled when the class loads rather than plain literals, but their characters are equal, and that is what anyone displaying a tooltip depends on.

Take Re_sort_Tip. Today its literal begins with <html><body><h1>Re-sort</h1>Reapply the sorting and ends with sorted order.</body></html>. With tip, the row passes Re-sort and the sentences from Reapply to sorted order., and the method puts the same tags around them, giving the identical string. For Stop_sorting_by__Tip the heading argument is Stop sorting by <i>field</i>, so the italic markup travels inside the heading and again lands between the h1 tags as it does now.

The Change_sort_direction_Tip row needs the most care, because its explanation contains a div with escaped quotes and a space just before it. That div belongs to this tooltip alone, so it stays in the text argument, space and escapes included, and does not become part of the shared frame. I also leave its wording alone, even the stray 2) in the sentence about the triangle, since this work is about structure and not about text. The last row keeps having no trailing comma, so the existing remark about that stays true, and the comment on the table gains a sentence saying where the tooltip markup comes from.

A test should pin the complete string for each of the five tooltip keys, compared with the text as it stands today, so that a lost space or tag shows up at once. The Change_sort_direction_Tip case matters most because of its inner markup. Checking that the values are still String instances under the same keys is enough beyond that, as no key changes.

@@ -17,10 +17,20 @@
 
 
     /**
+     * Builds the HTML of a tooltip: the heading in an h1 element, followed by the text. Both may
+     * contain markup of their own, which is passed through as it is.
+     */
+    private static String tip(String heading, String text) {
+        return "<html><body><h1>" + heading + "</h1>" + text + "</body></html>";
+    }
+
+
+    /**
      * Three labels carry a {0} placeholder for an inserted argument, and a rewording must keep it.
      * Each tooltip key is its label key with _Tip appended, so Sort_by_ pairs with Sort_by__Tip,
      * which explains the double underscore. The last row has no trailing comma, so a row appended
-     * after it needs one.
+     * after it needs one. The tooltip values are built by tip, which supplies the markup around
+     * the heading and the text, so a row states only those two.
      */
     public static final Object[][] CONTENTS = new String[][] {
 
@@ -36,11 +46,16 @@
 
 
                     // LOCALIZE THIS
-                    {"Change_sort_direction_Tip", "<html><body><h1>Change sort direction</h1>Toggles between sorting in ascending order and sorting in descending order by this column. <div class=\"tip\"><span class=\"tiphead\">Tip</span>: A triangle icon in the column header indicates that the column has been used for sorting, and 2) the direction of the triangle indicates the sort order.</div></body></html>"},
-                    {"Re_sort_Tip", "<html><body><h1>Re-sort</h1>Reapply the sorting that has been enabled. Use this command after new items have been added to the spreadsheet to place the new items into their properly sorted order.</body></html>"},
-                    {"Sort_by__Tip", "<html><body><h1>Sort by <i>column name</i></h1>Enables sorting by this column, and stops sorting by all other columns.</body></html>"},
-                    {"Also_sort_by__Tip", "<html><body><h1>Also sort by <i>field</i></h1>Adds this column to the set of columns by which the spreadsheet is sorted. The order in which columns are enabled for sorting determines the priority in which they are sorted. The spreadsheet is sorted first by the first column enabled for sorting, then by the second column enabled, and so forth.</body></html>"},
-                    {"Stop_sorting_by__Tip", "<html><body><h1>Stop sorting by <i>field</i></h1>Removes the column from the set of columns that are being used to sort the spreadsheet.</body></html>"}
+                    {"Change_sort_direction_Tip", tip("Change sort direction",
+                        "Toggles between sorting in ascending order and sorting in descending order by this column. <div class=\"tip\"><span class=\"tiphead\">Tip</span>: A triangle icon in the column header indicates that the column has been used for sorting, and 2) the direction of the triangle indicates the sort order.</div>")},
+                    {"Re_sort_Tip", tip("Re-sort",
+                        "Reapply the sorting that has been enabled. Use this command after new items have been added to the spreadsheet to place the new items into their properly sorted order.")},
+                    {"Sort_by__Tip", tip("Sort by <i>column name</i>",
+                        "Enables sorting by this column, and stops sorting by all other columns.")},
+                    {"Also_sort_by__Tip", tip("Also sort by <i>field</i>",
+                        "Adds this column to the set of columns by which the spreadsheet is sorted. The order in which columns are enabled for sorting determines the priority in which they are sorted. The spreadsheet is sorted first by the first column enabled for sorting, then by the second column enabled, and so forth.")},
+                    {"Stop_sorting_by__Tip", tip("Stop sorting by <i>field</i>",
+                        "Removes the column from the set of columns that are being used to sort the spreadsheet.")}
                     //END OF MATERIAL TO LOCALIZE
 
                    };
